The tip-screen tests only ever move forward through dates. Each test walks from a day with tips to an empty day and stops there. Nothing checks the way back: the no-games panel hiding again, or the extra tip's cell returning. Nothing checks that loading the same day twice replaces the list instead of stacking it, or that cancelling the calendar keeps the day on screen. The combo test without a video does not confirm that no video was counted. The rate test does not confirm the store opens only once. These paths should be covered.

The day navigation in these tests goes through pickDate(offset). It clicks "calendar", takes the latest DatePickerDialog, sets it to day(offset) through updateDate, and fires BUTTON_POSITIVE on it. After that, settle() waits for the load. Every test then asserts on the state after the last pick. The first test goes from the opening list to yesterday (three tips) to five days back (no tips). The extra-tip test goes from the opening cell to today to three days back (no cell). None of them ever returns from the empty state, so the tests would never notice an app that shows the no-games panel and then leaves it up.

The same blind spot covers repeated loads. A fragment that fills its adapter on each load can easily add to the old items instead of replacing them. With the present tests that stays unnoticed, because each day is picked at most once. If picking yesterday twice appended, the list would hold six titles instead of three. No current assertion would catch it.

Cancelling the calendar is not covered at all. As far as I know the platform dialog behaves this way: BUTTON_NEGATIVE cancels the dialog and never calls the date listener. The screen should then keep exactly what it showed. A fragment that reloads when the dialog goes away, or that reads the picker's date on dismiss, would break this. To test it properly I want the dialog moved to a different day before it is cancelled. Otherwise, cancelling on the day already shown proves nothing.

For that I split pickDate. The opening half becomes openPicker(offset): click the calendar, fetch the dialog, split the dd-MM-yyyy string and call updateDate with the zero-based month. It returns the dialog. pickDate then confirms with BUTTON_POSITIVE and settles, exactly as before. The new cancelPicker(offset) presses BUTTON_NEGATIVE instead and also settles, so that any stray load would have finished before the assertions. I considered copying the four date-setting lines into a second helper. That would leave two copies of the month arithmetic to keep in step. The javadoc that explains the -1 moves onto openPicker, where that arithmetic now lives.

The no-games panel is read in several new places, so a small noGames() helper returns its visibility on the current top screen. I leave the existing assertions on parent_no_games as they are. They check the same thing, and rewriting them would only add noise.

In the tips-of-the-day test I keep the opening titles in a local, opening, and assert the same literal list against it. The test then continues past the empty day. Picking yesterday again must give three tips with the panel GONE. Picking tomorrow must give exactly the opening list back, in order, with the combined-odd panel still GONE. The test name already says the screen opens on tomorrow, yet nothing confirms it. This closes that gap as well: day(1) has to reproduce "Rheinau - Ostfeld" through "Team Nova - Redline".

A separate test covers repeated loads. It picks yesterday, stores the titles and checks that there are three. It picks yesterday again and compares the titles, so a doubled list of six fails at once. It does the same with tomorrow, whose list has five entries, so the check does not rest only on the shorter day. Comparing whole title lists, not counts alone, also catches a reload that reorders the tips.

A second new test covers cancelling. On the opening list, cancelPicker(-5) moves the dialog to an empty day and dismisses it. The five opening titles must remain and the panel must stay GONE. After a confirmed pick of yesterday, a cancelled move to tomorrow must keep yesterday's titles. On the empty day five days back, a cancelled move to yesterday must keep zero items, the panel VISIBLE and date_no_games still equal to day(-5). That last check matters because the panel echoes the date. A fragment that updated the label from the dialog on cancel would show day(-1) there.

The extra-tip screen gets the same treatment. Its existing test ends with zero children in parent_content and the panel VISIBLE. I extend it: picking today must bring back exactly one child whose teams text is "IJsselburg\nDommelstad", and the panel must go GONE. Picking today once more must still leave one child. That is the extra-tip form of the stacking bug, since this screen adds its cell as a view rather than through an adapter. A new test then cancels a move to three days back on the opening day and expects the "Vila Serra\nPorto Claro" cell to remain. It also confirms empty-day persistence: after a confirmed pick of three days back, a cancelled move to today must leave zero children and the panel visible. The existing test already reuses the same parent_content reference across picks, so keeping that reference in the new test is safe.

The combo test without a video claims the app stays on the main menu. It checks the screen and the toast but not the ad counter. I read UnityAds.getAdsShown() right after switching availability off and assert it has not changed after the click. A refused combo should not count a video. Then availability goes back on and the same button must open the combo after exactly one video: shown + 1, a GamesFragment on top, and three tips. This shows that the refusal leaves no state behind that blocks a later attempt. Reading the counter after launch, not before, keeps launch-time ads out of the comparison.

The rate test is named for opening the store once, but it only takes the first started activity. Robolectric's getNextStartedActivity pops from a queue, so a second call after the first should return null if the tap started a single activity. That needs assertNull, which means a new static import next to assertEquals and assertTrue. I also extend the rating check across a day change. After going to yesterday and back to tomorrow, a freshly built cell at position 2 must still have its rate_layer GONE. That shows the recorded rating is read when cells are built, not only held in the adapter that existed when the tap happened.

Some edge cases need care. The default day is the one dated tomorrow, so pickDate(1) must load the same data the screen opened with. cellsShowResultsHiddenGamesAndPredictions already picks day 1 and gets a prediction cell at 0 and a hidden game at 1. That fits a five-tip day and is consistent with this assumption. Around midnight, day() could in principle roll over between the opening load and a pick. That risk exists for the current tests too, and I do not work around it here. The new helpers touch only the dialog and the views the tests already use, and pickDate keeps its behaviour. Every existing caller therefore gets the same result.

Finally, the comments follow. The file header now mentions cancelPicker next to pickDate. The class javadoc mentions moving between days. The comment about pressing OK stays inside pickDate, where the positive click still happens. No existing assertion is removed or relaxed. The tests only gain checks on the paths back from an empty day, on repeated and cancelled picks, and on the counters that the test names already promise.

@@ -2,7 +2,8 @@
  * Tests the tip screens opened from the main menu: bt2 opens tips by day in GamesFragment, bt3
  * opens the extra tip in GamesFragmentSimple, and bt4 opens the combo after a rewarded video. Days
  * are chosen relative to today: day() builds the date string and pickDate() drives the calendar's
- * DatePickerDialog, then waits for loading to end. Cells are checked by calling the list adapter's
+ * DatePickerDialog, then waits for loading to end, while cancelPicker() moves the same dialog and
+ * dismisses it with Cancel. Cells are checked by calling the list adapter's
  * getView directly. Each call with a null convertView builds a fresh cell, so a later call shows
  * the current state.
  */
@@ -33,11 +34,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tip screens: tips by day, the extra tip, the combo behind its video, and their cells.
+ * The tip screens: tips by day, the extra tip, the combo behind its video, and their cells, including
+ * moving back and forth between days.
  */
 public class TipsTest extends AppTest {
 
@@ -74,20 +77,47 @@
     }
 
     /**
+     * Opens the calendar and moves its DatePickerDialog to the given day without confirming it.
      * Splits the dd-MM-yyyy string into day, month and year. updateDate takes the year, a
      * zero-based month and the day, hence the -1: for a March day, "03" becomes 2.
      */
-    void pickDate(int offset) {
+    DatePickerDialog openPicker(int offset) {
         click("calendar");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String[] d = day(offset).split("-");
         picker.updateDate(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]));
+        return picker;
+    }
+
+    /**
+     * Moves the calendar to the given day and confirms it, then waits for that day's tips.
+     */
+    void pickDate(int offset) {
+        DatePickerDialog picker = openPicker(offset);
         // Calling onClick with BUTTON_POSITIVE acts as the OK button and passes the set date to
         // the picker's listener. Settling then waits for the new day's tips.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         settle();
     }
 
+    /**
+     * Moves the calendar to the given day and then dismisses it. BUTTON_NEGATIVE acts as the
+     * Cancel button: the dialog is cancelled and its date listener is not called, so the screen
+     * should keep the day it showed before. Settling makes sure no late load changes it.
+     */
+    void cancelPicker(int offset) {
+        DatePickerDialog picker = openPicker(offset);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+    }
+
+    /**
+     * Visibility of the no-games panel on the current top screen.
+     */
+    int noGames() {
+        return top().getView().findViewById(R.id.parent_no_games).getVisibility();
+    }
+
     @Test
     public void tipsOfTheDayShowTomorrowSortedByDateAndPicker() {
         launchPastConsent();
@@ -96,7 +126,8 @@
         assertTrue(top() instanceof GamesFragment);
         // With no date picked, five tips come in this order. The combined-odd panel stays hidden
         // on plain tips.
-        assertEquals(List.of("Rheinau - Ostfeld", "Saint-Aubin - Valmont", "Zawada - Krosno Wielkie", "J. Dvorak - T. Novy", "Team Nova - Redline"), titles());
+        List<String> opening = titles();
+        assertEquals(List.of("Rheinau - Ostfeld", "Saint-Aubin - Valmont", "Zawada - Krosno Wielkie", "J. Dvorak - T. Novy", "Team Nova - Redline"), opening);
         assertEquals(View.GONE, top().getView().findViewById(R.id.parent_comb_odd).getVisibility());
 
         // Yesterday has three tips, so the no-games panel is hidden.
@@ -109,6 +140,62 @@
         pickDate(-5);
         assertEquals(0, listAdapter().getCount());
         assertEquals(View.VISIBLE, top().getView().findViewById(R.id.parent_no_games).getVisibility());
+        assertEquals(day(-5), text("date_no_games"));
+
+        // Going back to a day with tips hides the panel again and shows only that day's tips.
+        pickDate(-1);
+        assertEquals(3, listAdapter().getCount());
+        assertEquals(View.GONE, noGames());
+
+        // The screen opened on tomorrow: picking it again gives the same five tips in the same
+        // order, and the combined-odd panel is still hidden.
+        pickDate(1);
+        assertEquals(opening, titles());
+        assertEquals(View.GONE, top().getView().findViewById(R.id.parent_comb_odd).getVisibility());
+    }
+
+    @Test
+    public void pickingTheSameDayAgainReplacesTheTips() {
+        launchPastConsent();
+        click("bt2");
+        pickDate(-1);
+        List<String> yesterday = titles();
+        assertEquals(3, yesterday.size());
+
+        // A second load of the same day must replace the list, not append to it.
+        pickDate(-1);
+        assertEquals(yesterday, titles());
+
+        // The same holds for the opening day, which has more tips than yesterday.
+        pickDate(1);
+        List<String> tomorrow = titles();
+        assertEquals(5, tomorrow.size());
+        pickDate(1);
+        assertEquals(tomorrow, titles());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        launchPastConsent();
+        click("bt2");
+        List<String> opening = titles();
+
+        // Moving the calendar to an empty day and cancelling leaves the opening tips in place.
+        cancelPicker(-5);
+        assertEquals(opening, titles());
+        assertEquals(View.GONE, noGames());
+
+        // After a confirmed pick, a cancelled one keeps the picked day rather than going back.
+        pickDate(-1);
+        List<String> yesterday = titles();
+        cancelPicker(1);
+        assertEquals(yesterday, titles());
+
+        // On an empty day, a cancelled pick keeps the panel and the date it echoes.
+        pickDate(-5);
+        cancelPicker(-1);
+        assertEquals(0, listAdapter().getCount());
+        assertEquals(View.VISIBLE, noGames());
         assertEquals(day(-5), text("date_no_games"));
     }
 
@@ -166,6 +253,35 @@
         pickDate(-3);
         assertEquals(0, content.getChildCount());
         assertEquals(View.VISIBLE, top().getView().findViewById(R.id.parent_no_games).getVisibility());
+
+        // Going back to today brings exactly one cell back and hides the panel again.
+        pickDate(0);
+        assertEquals(1, content.getChildCount());
+        assertEquals("IJsselburg\nDommelstad", ((TextView) content.findViewById(R.id.teams)).getText().toString());
+        assertEquals(View.GONE, noGames());
+
+        // Picking today once more still leaves a single cell.
+        pickDate(0);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void extraTipCancelledPickerKeepsTheShownDay() {
+        launchPastConsent();
+        click("bt3");
+        ViewGroup content = top().getView().findViewById(R.id.parent_content);
+
+        // Cancelling a move to an empty day keeps the opening cell and no panel.
+        cancelPicker(-3);
+        assertEquals(1, content.getChildCount());
+        assertEquals("Vila Serra\nPorto Claro", ((TextView) content.findViewById(R.id.teams)).getText().toString());
+        assertEquals(View.GONE, noGames());
+
+        // On the empty day, cancelling a move to today keeps the day empty.
+        pickDate(-3);
+        cancelPicker(0);
+        assertEquals(0, content.getChildCount());
+        assertEquals(View.VISIBLE, noGames());
     }
 
     @Test
@@ -189,10 +305,20 @@
         // Set after launch; AppTest's setup makes a video available at the start of each test.
         // With none available, the app stays on the main menu and shows a toast.
         UnityAds.setAdAvailable(false);
+        int shown = UnityAds.getAdsShown();
         click("bt4");
 
         assertTrue(top() instanceof MainMenu);
         assertEquals("No video available right now. Please try again later.", toast());
+        // No video is counted for the refused combo.
+        assertEquals(shown, UnityAds.getAdsShown());
+
+        // Once a video is available again, the same button opens the combo after one video.
+        UnityAds.setAdAvailable(true);
+        click("bt4");
+        assertEquals(shown + 1, UnityAds.getAdsShown());
+        assertTrue(top() instanceof GamesFragment);
+        assertEquals(3, listAdapter().getCount());
     }
 
     @Test
@@ -252,8 +378,16 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(AppUtils.getDidRate(activity));
+        // The tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A cell built after the rating has no overlay, so the overlay appears only while no
         // rating is recorded.
         assertEquals(View.GONE, listAdapter().getView(2, null, list).findViewById(R.id.rate_layer).getVisibility());
+
+        // The rating is still honoured after a day change: back on the opening day after
+        // yesterday, position 2 still has no overlay.
+        pickDate(-1);
+        pickDate(1);
+        assertEquals(View.GONE, listAdapter().getView(2, null, list).findViewById(R.id.rate_layer).getVisibility());
     }
 }
